The user agreement page opened from the profile screen does not receive the app channel, while the privacy page does. That means only the privacy text can vary by channel. Both documents should get the same set of extras, so either one can show channel-specific wording.

Today the ll_mine_yinsi and ll_mine_tiaokuan branches of onClickCallback each build their own Intent for UserPrivacyOrAgreementActivity. Both put "type", "replayCompanyName" and "replayAppName". Only the privacy branch also puts "channelType" from App.viterbi_app_channel. The comment there even calls out that the agreement branch leaves it out. So when the channel is "huawei", the privacy intent carries channelType "huawei", but the agreement intent has no such extra and the page reading it gets null. Whatever channel-specific handling the page probably does is therefore available for the privacy text only.

The smallest fix is to add the missing putExtra to the agreement branch. But the two branches are already near copies, and this gap exists because they drifted apart. I would rather build the intent in a single private method that takes the type name. Then both documents get the same extras by construction, and any future extra lands in both. The two cases shrink to a call with PRIVACY.privacy.name() or PRIVACY.agreement.name(). The stale comment about channelType being sent only for privacy goes away, and the remaining comment keeps its point about the "type" extra carrying the enum constant's name.

Nothing else about the privacy page changes. It receives exactly the same four extras with the same values as now. The agreement page gains one extra and keeps the other three unchanged. The method stays private, so no other class depends on it. The activity's public surface is untouched: MainActivity still starts it the same way, and the initial unchecked state of the st_gxh switch does not depend on these branches. If App.viterbi_app_channel were null, putExtra would simply store null, as the privacy branch already does today.

A test should perform a click on ll_mine_tiaokuan under Robolectric and inspect the next started activity. It should check that the agreement intent now carries channelType equal to App.viterbi_app_channel and type equal to "agreement". A matching check on ll_mine_yinsi confirms the privacy intent still carries all four extras.

@@ -58,6 +58,17 @@
     }
 
 
+    // Both policy documents get the same extras, channelType included, so the shared page can
+    // pick channel-specific text for either of them.
+    private void openPolicyPage(String type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("replayCompanyName", "Example Co.");
+        intent.putExtra("replayAppName", "GIF自制表情包");
+        intent.putExtra("channelType", App.viterbi_app_channel);
+        startActivity(intent);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -74,25 +85,11 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
-                // The "type" extra carries the enum constant's name, which selects the privacy
-                // text. This branch also sends channelType, which the agreement branch below does
-                // not.
-                Intent privacyIntent = new Intent(this, UserPrivacyOrAgreementActivity.class);
-                privacyIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                privacyIntent.putExtra("replayCompanyName", "Example Co.");
-                privacyIntent.putExtra("replayAppName", "GIF自制表情包");
-
-                privacyIntent.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(privacyIntent);
+                // The "type" extra carries the enum constant's name, which selects the document.
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 break;
             case R.id.ll_mine_tiaokuan:
-                // Same page and same keys as the privacy branch, but with the agreement constant
-                // and no channelType extra.
-                Intent agreementIntent = new Intent(this, UserPrivacyOrAgreementActivity.class);
-                agreementIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                agreementIntent.putExtra("replayCompanyName", "Example Co.");
-                agreementIntent.putExtra("replayAppName", "GIF自制表情包");
-                startActivity(agreementIntent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 break;
         }
     }
